When the check character is a digit from outside the ASCII range, such as a full-width five, it is accepted as an exact match and kept as is. Such a digit should come out as plain 0-9 and be reported as normalized, so consumers can compare ID numbers reliably.

The check character is classified into a pair: the first value is 2 for an exact hit, 1 when the character needed normalizing, and 0 for no check character. The first test is Character.isDigit(nextChar), which is true for every Unicode decimal digit, not only '0' to '9'. A full-width or Arabic-Indic digit therefore takes the exact branch, keeps its original form and never reaches the normalizing branch further down. The second value of the pair probably goes straight into the returned number, so the result can end in a character that looks like a digit but does not equal one.

I narrow the exact branch to the range '0' to '9'. Narrowing alone would leave the rest to CharUtils.normalize, which probably handles full-width forms, but I would have to check whether it covers other digit sets. If it returned one unchanged, the isDigit test on the normalized character would still pass and the same problem would survive there. So a small private helper converts any Unicode digit with Character.digit and Character.forDigit, and hands everything else to CharUtils.normalize as today.

Take U+FF15, the full-width five. Now it gives the pair (2, U+FF15); afterwards it gives (1, '5'). U+0665, the Arabic-Indic five, goes from (2, U+0665) to (1, '5') in the same way. A plain '5' still gives (2, '5'), and 'X' and 'x' keep their own branches with 2 and 1.

No digit accepted today becomes rejected, since the helper always yields an ASCII digit for it. What a caller can notice is the different character and the lower first value, which probably surfaces as status 1 instead of 2. That matches the meaning the comment already gives to 1, and I tighten its wording to say ASCII digit. A test should pin down both non-ASCII fives, the plain digit, and a non-digit character that still goes through CharUtils.normalize.

@@ -50,16 +50,17 @@
             char nextChar = content.charAt(nextIndex);
 
             Pair<Integer,Character> checkDigit;
-            if (Character.isDigit(nextChar)) {
-                // First value 2: an exact digit or 'X'; 1: the character needed normalizing; 0: no
-                // check character.
+            if ('0' <= nextChar && nextChar <= '9') {
+                // First value 2: an exact ASCII digit or 'X'; 1: the character needed normalizing;
+                // 0: no check character.
                 checkDigit = new Pair<>(2, nextChar);
             } else if('X' == nextChar) {
                 checkDigit = new Pair<>(2, nextChar);
             } else if('x' == nextChar) {
                 checkDigit = new Pair<>(1, 'X');
             } else {
-                char normalized = CharUtils.normalize(nextChar);
+                // Digits outside ASCII, such as full-width ones, are stored as '0'-'9'.
+                char normalized = normalizeCheckChar(nextChar);
                 if(Character.isDigit(normalized)) {
                     checkDigit = new Pair<>(1, normalized);
                 } else if(CharUtils.equalsIgnoreCase(nextChar, 'X')) {
@@ -100,4 +101,14 @@
 
         return new RecognitionResult(content);
     }
+
+    /**
+     * Converts any Unicode decimal digit to '0'-'9', other characters are left to CharUtils.
+     */
+    private static char normalizeCheckChar(char value) {
+        if (Character.isDigit(value)) {
+            return Character.forDigit(Character.digit(value, 10), 10);
+        }
+        return CharUtils.normalize(value);
+    }
 }
